The reminder removal dialog assumes that every event has all its details. When an event lacks a start time, an end time or a date, the time row literally shows the word "null", for example "null - null / null". A missing title or age rating leaves an empty row, and only the description is hidden, and only when it is completely empty. The dialog should show just what is known. A missing or blank detail takes its row away, and the time row leaves out unknown parts and disappears without a start time. Complete events must look as they do today.

The dialog fills four text views from the event: title, time, age and description. Each value is read through safe calls, so a missing event or a missing property never crashes. What happens to the null afterwards differs from row to row, though, and that is where the dialog goes wrong. Only the description has a rule for absence, while the other three rows take whatever arrives.

The time row is the worst of them. startDuration and endDuration end in .toString(), called on an expression that can be null. In Kotlin that resolves to the extension on Any?, which returns the text "null" instead of a null reference. dateTime stays a real null, but the string template "$startDuration - $endDuration / $dateTime" turns it into the same four letters. So the user can read a programming term in a confirmation dialog.

Suppose the formatted start is "20:00", the formatted end is "21:30" and the date is "12 May". The present code gives "20:00 - 21:30 / 12 May", which is right and has to stay. If endTime is null, the present code gives "20:00 - null / 12 May". If the event has no times at all, or the event itself is missing from the arguments, the row reads "null - null / null". I want the second case to read "20:00 / 12 May" and the third to have no time row at all.

The title and the age rating fail more quietly. Assigning null to TextView.text leaves an empty view, which can still take up height and margins in the layout. The description avoids that by becoming GONE, but its check is isNullOrEmpty. A description of a single space passes that check as present, so it leaves exactly the blank area that the comment next to it says should not stay. Guide data probably contains such values now and then, so I treat blank the same as missing in every row.

The smallest repair would be to swap each .toString() for an empty string fallback. I reject it because the separators live in the template: an event without times would then show " - " and " / " with nothing between them. The separators have to depend on the parts they connect, so the text must be assembled step by step. Repeating the description's if block for the title, time and age would also work, but then the rule for absence would exist four times and could drift apart again.

I therefore give the rows one shared rule in showDetailRow, which takes a view id and a nullable text, sets the text, and hides the view when that text is null or blank. bindEventDetails lists the four rows, and onViewCreated makes a single call to it. This also removes the second findViewById lookup of R.id.description, which the present code performs only to hide a view that it already holds in descTv.

showDetailRow only ever sets GONE and never sets VISIBLE. The rows are filled from onViewCreated, once for each newly created view, so there is no earlier hidden state to undo. Forcing VISIBLE would also override whatever initial visibility the layout declares, and that is not something this change needs to decide. For a value that is present, the method does what the present code does: it assigns the text and leaves the visibility alone.

The time text is split into two steps. buildTimeText takes the event and calls EpgUtils.getDuration for both ends and EpgUtils.getDateFromStartTime for the date, with the same inputs as now. The difference is the safe call ?.toString(), which keeps a null as a null. joinTimeParts then receives three nullable strings and decides which separators to write. Because it needs no view, no fragment and no event object, I put it in the companion object as internal, where a plain unit test can reach it.

The rules in joinTimeParts follow from what each part means. The start is the anchor, since the date is derived from it as well. The end is appended after " - " only when it is known, and the date after " / " only when it is known. The two separators become named constants with exactly the characters of the present template, so a complete event produces the same string as before.

The case of an end without a start needs a decision. The present code would show something like "null - 21:30 / null". Showing "21:30" alone would be misleading, because a single time in that row is naturally read as the start of the programme. A leading dash would look like a defect. Adding a word such as "until" would need a translated string, which is outside this purpose. I return null in that case, so the row is hidden, and I accept the loss of an end time that says little by itself.

The rest of the dialog should not notice any of this. The signature of newInstance stays as it is, and so does ReminderRemoveListener, which the EPG screen code relies on when it creates the dialog and handles the removal. The local values item, channelItem and vodAssetId also remain in onViewCreated for the confirm handler, so I do not touch what is passed on there. The description of the class at the top of the file has to mention the new behaviour, because it currently says only that the rows are filled.

Two things still have to be checked by eye. The layout probably positions some views relative to the title, time or age row, so I want to look at the dialog with each of them hidden and confirm that nothing overlaps. I also assume that an unknown time arrives as null or formats to a blank text. If the backend sends a zero timestamp instead, the row would show a formatted but meaningless time, as it does today, and that would need its own rule.

A test should pin down joinTimeParts first: "20:00", "21:30" and "12 May" give "20:00 - 21:30 / 12 May"; a null end gives "20:00 / 12 May"; a null date gives "20:00 - 21:30"; a null or blank start gives null, whatever the other two hold. A fragment test can then cover the rows: a complete event leaves all four as the layout shows them, an event with only a title hides time, age and description, and a description of one space is hidden too.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for removing the reminder on one EPG event of a channel. newInstance
  * packs the channel, the event and an optional VOD asset id into the fragment arguments, using
  * keys from ReminderRemoveEpgDialogFragmentKt. onViewCreated reads them back to fill the title,
- * time range, date, age rating and description. On confirm it first records a
+ * time range, date, age rating and description. A row is hidden when the event lacks its detail,
+ * and the time row is built only from the parts that are known. On confirm it first records a
  * NOTIFICATION_REMINDER_UNSET event through EventManager, then gives the channel and event to the
  * listener and dismisses, while the close icon only dismisses.
  */
@@ -42,6 +43,9 @@
     }
 
     companion object {
+        private const val TIME_RANGE_SEPARATOR = " - "
+        private const val DATE_SEPARATOR = " / "
+
         /**
          * The channel and event go in with putParcelable, so both must be Parcelable. vodAssetId
          * may be null and is used only in the event saved on confirm.
@@ -57,6 +61,25 @@
             return ReminderRemoveEpgDialogFragment().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Combines the formatted parts as "start - end / date" and leaves out an unknown end or
+         * date together with its separator. Returns null without a start, because an end time
+         * alone would be read as the start.
+         */
+        internal fun joinTimeParts(start: String?, end: String?, date: String?): String? {
+            if (start.isNullOrBlank()) {
+                return null
+            }
+            val text = StringBuilder(start)
+            if (!end.isNullOrBlank()) {
+                text.append(TIME_RANGE_SEPARATOR).append(end)
+            }
+            if (!date.isNullOrBlank()) {
+                text.append(DATE_SEPARATOR).append(date)
+            }
+            return text.toString()
         }
     }
 
@@ -82,26 +105,7 @@
         val item = arguments?.getParcelable<EpgChannelResponse>(REMOVE_REMIND_ARGUMENT_KEY_EPG)
         val vodAssetId = arguments?.getString(REMOVE_REMIND_ARGUMENT_KEY_VOD_ASSET_ID)
 
-        val titleTv = requireView().findViewById<TextView>(R.id.title)
-        titleTv.text = item?.title
-        // EpgUtils.getDuration formats both ends and getDateFromStartTime gives the date, and they
-        // are combined as "start - end / date".
-        val startDuration = item?.startTime?.let { EpgUtils.getDuration(it) }.toString()
-        val endDuration = item?.endTime?.let { EpgUtils.getDuration(it) }.toString()
-        val dateTime = item?.startTime?.let { EpgUtils.getDateFromStartTime(it) }
-        val timeTv = requireView().findViewById<TextView>(R.id.time)
-        timeTv.text = "$startDuration - $endDuration / $dateTime"
-        val ageTv = requireView().findViewById<TextView>(R.id.age)
-        ageTv.text = item?.pgRating?.name
-        val descTv = requireView().findViewById<TextView>(R.id.description)
-        descTv.text = item?.description
-
-        // GONE removes the description from the layout when it is null or empty, so no blank area
-        // stays.
-        if (item?.description.isNullOrEmpty()) {
-            val descriptionTv = requireView().findViewById<TextView>(R.id.description)
-            descriptionTv.visibility = View.GONE
-        }
+        bindEventDetails(item)
 
         val closeBtn = requireView().findViewById<ImageView>(R.id.img_close)
         closeBtn.setOnClickListener {
@@ -126,6 +130,38 @@
 
     }
 
+    /**
+     * Fills the detail rows from the event. Every row goes through showDetailRow, so they all
+     * treat a missing detail in the same way.
+     */
+    private fun bindEventDetails(item: EpgChannelResponse?) {
+        showDetailRow(R.id.title, item?.title)
+        showDetailRow(R.id.time, buildTimeText(item))
+        showDetailRow(R.id.age, item?.pgRating?.name)
+        showDetailRow(R.id.description, item?.description)
+    }
+
+    /**
+     * EpgUtils.getDuration formats both ends and getDateFromStartTime gives the date. Unknown
+     * parts stay null here, so that joinTimeParts can leave them out.
+     */
+    private fun buildTimeText(item: EpgChannelResponse?): String? {
+        val start = item?.startTime?.let { EpgUtils.getDuration(it) }?.toString()
+        val end = item?.endTime?.let { EpgUtils.getDuration(it) }?.toString()
+        val date = item?.startTime?.let { EpgUtils.getDateFromStartTime(it) }?.toString()
+        return joinTimeParts(start, end, date)
+    }
+
+    private fun showDetailRow(rowId: Int, text: CharSequence?) {
+        val rowTv = requireView().findViewById<TextView>(rowId)
+        rowTv.text = text
+        // GONE removes the row from the layout when its text is null or blank, so no blank area
+        // stays.
+        if (text.isNullOrBlank()) {
+            rowTv.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so the transparent background is applied here and
